When two neighbouring candles are both within reach of the pointer, snapping always picks whichever comes first in the visible list, even if the pointer sits clearly nearer the other one. This happens whenever the half-bar window is rounded up, for example at odd pixel-per-bar ratios. A drawing point placed just right of one candle can jump to the candle on its left. Snapping should choose the candle horizontally closest to the pointer, and its open, high, low and close should decide the price. Ties should still go to the earlier candle, and everything else about snapping should behave as today.

Today `getSnapPoint` walks `visibleCandles` in list order. It converts each candle's time to an x pixel and accepts the first candle whose x is a valid integer and lies within `Math.round(chartData.getPixelPerBarRatio() / 2.0)` pixels of the pointer. It then snaps the time to that candle, tries the magnet on its price levels, and stops at `break`. The comment above the loop says so: candles are checked in list order, and the loop breaks at the first one in range.

The trouble is the rounding. The half-width is rounded, not floored, so the windows of adjacent candles can overlap. With a ratio of 9 the half-width is round(4.5) = 5. Candles at x = 100 and x = 109 then accept pointers in [95, 105] and [104, 114]. A pointer at x = 105 is 5 pixels from the first candle and 4 from the second, yet the code takes the first. A pointer at x = 104 correctly gets the first candle, since the distances are 4 and 5. The candle chosen only depends on list order, not on distance. If the visible list were ever not in time order, the choice would be even more arbitrary. The price magnet then looks only at the wrong candle's levels, so the snapped price can be wrong as well as the time.

I want the candle with the smallest horizontal distance among those within the half-bar window. Ties go to the earlier one in the list, which is what the current code already does for a tie. With a ratio of 10 the half-width is round(5.0) = 5. Candles at 100 and 110 with the pointer at 105 are both 5 away, and today's code and the new code both pick the candle at 100. So the only behaviour that changes is the overlap case, where a strictly nearer candle now wins.

I could simply drop the `break` and keep a running best inside the existing loop. That would leave the price-snapping block nested inside the loop, and it would have to run once for the best candle after the scan. A cleaner shape is a small private method, `findNearestCandle(int pointerX, TimeAxisConverter)`. It returns the nearest candle within range, or null when none is. `getSnapPoint` then reads as: find the candle, and if there is one, snap the time and run the magnet on its levels. The magnet code stays as it is, only one level less indented, and it now works on one chosen candle instead of sitting inside the scan. I also considered sorting the candles by distance or streaming them with a comparator. A plain loop with a strict less-than comparison keeps the tie rule obvious and matches how the file already walks `ValueList` by index.

The new method needs `@SuppressWarnings("unchecked")` like `getSnapPoint`. The assignment from `chartData.getVisibleCandles()` into `ValueList<ChartCandle>` is probably unchecked, because `chartData` is a `ChartData<?>`. It keeps the `ChartConverter.isValidInteger(x)` guard before computing the distance, so candles whose x fails that check are still skipped, as today. The distance stays an int from `Math.abs(x - pointerX)`, and the bound is the same rounded long, so the comparison `<=` against the half-width is exactly as before. The pixel-per-bar example comment moves into the new method, because that is where the window is now applied.

One cost is that the scan no longer stops at the first hit. It always visits every visible candle. The visible list is bounded by what fits on screen and each step is one conversion, so this is cheap compared with the repaint a mouse move triggers anyway. I could break early once distances start growing, but that assumes time ordering I have not checked, so I leave it out.

The price part keeps its rules. All four levels are used when `isAllPricesNeedToSnap()` is true, and only the close otherwise. Levels are filtered by `getMagnetSensitivity()`, the nearest one wins, and the raw pointer price is kept when none qualifies. The time still snaps even if no level is in magnet range, and the Ctrl inversion of `getSnapToCandle()` is untouched. Callers construct the controller and call `getSnapPoint` with a mouse event and converters. Neither signature changes, so they compile and behave as before except in the overlap case.

Two comments become false and need mending. The class header says the time snaps to the first matching candle's time, and the loop comment describes list-order first-hit selection. Both should now say the nearest candle within half a bar width wins, with ties going to the earlier candle.

A test should pin down several cases. With a pixel-per-bar ratio of 9, candles at 100 and 109 and the pointer at 105, the snapped time is the second candle's time. The pointer at 104 gives the first candle's. With a ratio of 10, candles at 100 and 110 and the pointer at 105, the tie goes to the first candle. A pointer farther than the half-width from every candle leaves the raw converted time and price. A candle with an invalid x is ignored even if its neighbours are in range.

The price should also be checked against the chosen candle. Take the overlap case at x = 105 with a sensitivity of 10 and the pointer y at 200, where only the second candle has a level at y = 203. The price now snaps to that level. The old code would have looked only at the first candle and possibly kept the raw price.

@@ -1,7 +1,8 @@
 /*
  * Turns a mouse position into a price and a time, and optionally snaps it to the nearest visible
- * candle. Snapping follows the chart's snap-to-candle setting, and holding Ctrl inverts it. Within
- * half a bar width horizontally, the time snaps to the first matching candle's time. The price
+ * candle. Snapping follows the chart's snap-to-candle setting, and holding Ctrl inverts it. Among
+ * the candles within half a bar width horizontally, the one nearest to the pointer is chosen (ties
+ * go to the earlier candle in the visible list) and the time snaps to its time. The price
  * snaps to the nearest of its open, high, low and close within the magnet sensitivity in pixels,
  * or only to the close for representations other than bar and candle. The constructor fills in a
  * default magnet sensitivity, which the snap filter needs.
@@ -60,49 +61,69 @@
         // Example: snapping on with Ctrl held gives no snap, and snapping off with Ctrl held
         // snaps.
         if (isSnapEnabled != isSnapInverted) {
-            ValueList<ChartCandle> visibleCandles = this.chartData.getVisibleCandles();
+            // Among the candles within half a bar width, the one nearest to the pointer wins, so
+            // neighbouring candles whose ranges overlap do not shadow each other.
+            Candle candle = findNearestCandle(point.x, timeAxisConverter);
+            if (candle != null) {
+                // The time snaps even when no price level lies within the magnet range.
+                time = candle.getTime();
 
-            // Candles are checked in list order, and the loop breaks at the first one in range.
-            for (int i = 0; i < visibleCandles.getCount(); i++) {
-                ChartCandle chartCandle = visibleCandles.getElement(i);
-                Candle candle = chartCandle.getOhlc();
-                long candleTime = candle.getTime();
-                int x = ChartConverter.convertTimeToPixels(candleTime, timeAxisConverter);
+                Collection<Integer> pricesY = new ArrayList<>();
 
-                // Example: a pixel-per-bar ratio of 9 gives round(4.5) = 5, so a candle at x = 100
-                // matches pointer x values from 95 to 105. Candles whose x fails isValidInteger
-                // are skipped.
-                if (ChartConverter.isValidInteger(x) && Math.abs(x - point.x) <= Math.round(chartData.getPixelPerBarRatio() / 2.0)) {
-                    // The time snaps even when no price level lies within the magnet range.
-                    time = candleTime;
+                if (isAllPricesNeedToSnap()) {
+                    pricesY.add(ChartConverter.convertPriceToPixels(candle.getOpen(), priceAxisConverter, referencePriceProvider));
+                    pricesY.add(ChartConverter.convertPriceToPixels(candle.getHigh(), priceAxisConverter, referencePriceProvider));
+                    pricesY.add(ChartConverter.convertPriceToPixels(candle.getLow(), priceAxisConverter, referencePriceProvider));
+                }
 
-                    Collection<Integer> pricesY = new ArrayList<>();
+                pricesY.add(ChartConverter.convertPriceToPixels(candle.getClose(), priceAxisConverter, referencePriceProvider));
 
-                    if (isAllPricesNeedToSnap()) {
-                        pricesY.add(ChartConverter.convertPriceToPixels(candle.getOpen(), priceAxisConverter, referencePriceProvider));
-                        pricesY.add(ChartConverter.convertPriceToPixels(candle.getHigh(), priceAxisConverter, referencePriceProvider));
-                        pricesY.add(ChartConverter.convertPriceToPixels(candle.getLow(), priceAxisConverter, referencePriceProvider));
-                    }
-
-                    pricesY.add(ChartConverter.convertPriceToPixels(candle.getClose(), priceAxisConverter, referencePriceProvider));
-
-                    // Example: with sensitivity 10 and pointer y 200, a close at 206 and a high at
-                    // 195 both pass, and the high wins at distance 5.
-                    @SuppressWarnings({"unchecked", "nullness"})
-                    Integer priceY = (Integer) pricesY.stream()
-                        .filter(y -> ChartConverter.isValidInteger(y) && Math.abs(point.y - y) <= chartSettings.getMagnetSensitivity())
-                        .min(Comparator.comparingInt(y -> Math.abs(point.y - y)))
-                        .orElse(null);
-                    // If no level was close enough, the price stays the raw pointer price.
-                    if (priceY != null) {
-                        price = ChartConverter.convertPixelsToPrice(priceY, priceAxisConverter, referencePriceProvider);
-                    }
-                    break;
+                // Example: with sensitivity 10 and pointer y 200, a close at 206 and a high at
+                // 195 both pass, and the high wins at distance 5.
+                @SuppressWarnings({"unchecked", "nullness"})
+                Integer priceY = (Integer) pricesY.stream()
+                    .filter(y -> ChartConverter.isValidInteger(y) && Math.abs(point.y - y) <= chartSettings.getMagnetSensitivity())
+                    .min(Comparator.comparingInt(y -> Math.abs(point.y - y)))
+                    .orElse(null);
+                // If no level was close enough, the price stays the raw pointer price.
+                if (priceY != null) {
+                    price = ChartConverter.convertPixelsToPrice(priceY, priceAxisConverter, referencePriceProvider);
                 }
             }
         }
 
         return new SnapResult(price, time);
+    }
+
+    /**
+     * Returns the visible candle whose x lies nearest to the pointer x, within half a bar width,
+     * or null when no candle is in range. On equal distances the earlier candle in the list wins.
+     */
+    @SuppressWarnings("unchecked")
+    private Candle findNearestCandle(int pointerX, TimeAxisConverter timeAxisConverter) {
+        ValueList<ChartCandle> visibleCandles = this.chartData.getVisibleCandles();
+        // Example: a pixel-per-bar ratio of 9 gives round(4.5) = 5, so a candle at x = 100
+        // matches pointer x values from 95 to 105, and a candle at x = 109 matches 104 to 114.
+        // At x = 105 the second candle wins at distance 4.
+        long maxDistance = Math.round(chartData.getPixelPerBarRatio() / 2.0);
+        Candle nearestCandle = null;
+        int nearestDistance = Integer.MAX_VALUE;
+
+        for (int i = 0; i < visibleCandles.getCount(); i++) {
+            ChartCandle chartCandle = visibleCandles.getElement(i);
+            Candle candle = chartCandle.getOhlc();
+            int x = ChartConverter.convertTimeToPixels(candle.getTime(), timeAxisConverter);
+            // Candles whose x fails isValidInteger are skipped.
+            if (!ChartConverter.isValidInteger(x)) {
+                continue;
+            }
+            int distance = Math.abs(x - pointerX);
+            if (distance <= maxDistance && distance < nearestDistance) {
+                nearestCandle = candle;
+                nearestDistance = distance;
+            }
+        }
+        return nearestCandle;
     }
 
     /**
